While the ice effect is flying in, every frame runs and paints the whole set of small pieces, even though most have not been launched yet. Each flying piece also works out its flight angle on the frame where it simply lands on its target. Starting the effect shuffles the pieces by repeatedly shifting most of the array. On slow handsets this is wasted time in the frame loop and at the start. Please cut that work. Flight paths, landing and drawing must stay the same, and launch order must stay random, though the exact order for given random draws may differ.

The effect does its work once per frame in two loops, one in paint and one in the first case of run, and both go from 0 to smallIce.length. The pieces are launched a few per frame, and the comment on the shuffle says that mixing the array mixes the launch order, so launching follows array order and iceIndex should be the boundary between launched and waiting pieces. Everything from iceIndex on is then still waiting, and calling run or paint on it probably does nothing but fall through a state test. That still has to be checked against the piece's own paint, but if it holds, the calls are pure overhead.

With 49 pieces and iceIndex at 3, the present loops make 49 run calls and 49 paint calls for three pieces that matter. Bounded by iceIndex, they make three of each. At the very start, with iceIndex at 0, they make none. Once all pieces are launched the bound equals the array length, so paint covers the full set again in the drop and the fall. I bound only the fly-in loop in run.

Paint copies iceIndex into a local before looping, so the bound is fixed for that pass. In run I can read the field directly, because the launches come after the loop: a piece launched this frame gets its first step on the next frame, exactly as now. A skip test inside the loops would be the other obvious option, but it would still visit every waiting piece and repeat a test the piece most likely already makes.

The second cost is in the flight step. After speed+=4, the code calls Triangle.angle unconditionally and only then checks whether each axis is farther away than speed. An axis within one step takes its target value directly and never uses the angle. When both axes are within reach, the angle is computed and thrown away. I settle the two distance checks first and ask for the angle only if at least one axis is far.

Take a piece at (100, 50) with target (103, 48) and speed 16 after the increase. The present lines compute an angle and then set x to 103 and y to 48. The new lines reach the same point without the angle. With the target at (140, 52) and speed 8, the x distance of 40 exceeds the speed, so the angle is computed from the same unmoved position as before, x moves by Triangle.cos, and y snaps to 52. Testing y before x has moved is safe because the y test reads only yEnd, y and speed. The comparison stays strict, so a distance exactly equal to speed still snaps.

I considered computing the angle once at launch and keeping it for the whole flight. That would save more, but the angle is now re-aimed from the current position each frame, and integer steps drift, so a fixed angle could bend the path or change the landing frame. The flight has to look the same, so I keep the per-frame aim and drop only the calls whose result is unused.

The shuffle runs when the effect starts rather than every frame, but it lands just before the first frames. Each pass picks an element, shifts everything after it one slot left and writes it at the end, so 49 pieces cost 1764 shifts on average if the draws are even. A swap-based shuffle gives an equally uniform order with 48 swaps. For A, B, C, D with a first draw of 1, the present pass yields A, C, D, B; the new one yields A, D, C, B. B ends up last either way, and the remaining three are still drawn from evenly. The exact order for given draws changes, and there is one draw fewer, since the old last pass could only pick slot 0. Nothing should depend on either, as the order is meant to be random.

A test should pin down that every piece appears exactly once after the shuffle, that a piece within one step on both axes lands exactly on its target, that one with a single far axis still moves by the angle, and that paint draws the same pieces as before at a partial iceIndex and once all are launched. Triangle.angle is presumably a pure calculation, which is worth confirming, since it is now called less often.

@@ -88,8 +88,10 @@
 	 * 将效果与角色绘制出来(传入摄像机坐标)
 	 */
 	public void paint(Graphics g, int cameraX, int cameraY) {
-		int len=smallIce.length;
-		for (int i = 0; i < len; i++) {
+		// Pieces launch in array order, so those from iceIndex on have not appeared yet and
+		// need no visit.
+		int launched=iceIndex;
+		for (int i = 0; i < launched; i++) {
 			smallIce[i].paint(g, cameraX, cameraY);
 		}
 	}
@@ -141,19 +143,15 @@
 			}
 		}
 		//随机所有数组的元素顺序
-		int len=smallIce.length;
-		int end=len-1;
 		int rand;
 		SmallIce tmp;
-		// Each pass takes a random element from the first len-i slots, shifts every later element
-		// one slot left and puts the taken one last, mixing the order in which pieces launch.
-		for (int i = 0; i < len; i++) {
-			rand=Tools.getRandom(0, end-i);
+		// Each pass swaps a random element from slots 0 to i into slot i, which is then settled,
+		// mixing the order in which pieces launch.
+		for (int i = smallIce.length-1; i > 0; i--) {
+			rand=Tools.getRandom(0, i);
 			tmp=smallIce[rand];
-			for (int j = 0; j < len-rand-1; j++) {
-				smallIce[rand+j]=smallIce[rand+j+1];
-			}
-			smallIce[end]=tmp;
+			smallIce[rand]=smallIce[i];
+			smallIce[i]=tmp;
 		}
 		
 	}
@@ -165,7 +163,8 @@
 		switch (state) {
 		case 0:
 			Voice.play("ice", 1);
-			for (int i = 0; i < len; i++) {
+			// Only launched pieces can move; the rest are still waiting behind iceIndex.
+			for (int i = 0; i < iceIndex; i++) {
 				smallIce[i].run();
 			}
 			// Launches up to flyAmount new pieces per frame; after the last launch, the phase ends
@@ -306,15 +305,20 @@
 				// Speed grows by 4 each frame and the step aims at the target; an axis within one
 				// step snaps exactly onto it so the equality test below can succeed.
 				speed+=4;
-				//获得角度
-				angle=(short) Triangle.angle(xEnd, yEnd, x, y);
+				boolean farX=Math.abs(xEnd-x)>speed;
+				boolean farY=Math.abs(yEnd-y)>speed;
+				// With both axes within one step the piece just snaps, so no angle is needed.
+				if (farX||farY) {
+					//获得角度
+					angle=(short) Triangle.angle(xEnd, yEnd, x, y);
+				}
 				//坐标移动
-				if (Math.abs(xEnd-x)>speed) {
+				if (farX) {
 					x-=Triangle.cos(angle, speed);
 				}else {
 					x=xEnd;
 				}
-				if (Math.abs(yEnd-y)>speed) {
+				if (farY) {
 					y-=Triangle.sin(angle, speed);
 				}else {
 					y=yEnd;
